The wishlist filter test only follows filters on their way in. It checks that the Filters pill is selected once a colour applies, but never that it is unselected before that. It reaches the filtered empty view and says the rail stays so the filter can be changed, yet never changes it. Nothing covers a filter sheet that hands back no filters either. Extend the coverage so that the pill's unselected state, the way out of the empty view with another colour, and the return of every saved product after clearing are all checked.

The present test opens the wishlist with "Leather loafers" and "Relaxed jeans" showing, hands back a blue colour filter, and later hands back a green one that no saved product has. It ends once `emptyFilterWishListLayout` is shown and `quickFilterView` is still there. Every step narrows the page, and none of them widens it again. A page that can apply filters but cannot leave them would pass.

The pill check has a similar hole. The comment on `filtersPill` says that the label is selected while filters are applied, but the test only waits for `isSelected == true` after blue. If the pill were selected all the time, that wait would succeed at once and the assertion would hold. I want the page to show the pill with `isSelected == false` before any filter is handed back, so that the later `true` means a change.

The comment before the green filter says that the rail stays to change it, so the natural next step is to change it. I hand back blue again from the empty view and wait until "Relaxed jeans" is in the grid and the empty view is no longer shown. Both conditions matter, because a grid hidden behind the empty view might still hold an old item. The loafers must stay out, since blue is a real filter and not a reset.

Clearing needs a result that carries an empty list. `applyFilter` takes exactly one `AdvancedFilters` and wraps it with `arrayListOf(filter)`, so it cannot express that. Making the parameter a vararg keeps the request key, the bundle key and the `ArrayList` payload as they are: one argument still gives a list of one, and no argument gives an empty list. A second helper just for clearing would repeat both key strings, so I prefer the single function, renamed to the plural.

Two examples show the difference. Suppose the page combined each new filter with the previous ones instead of replacing them. Blue followed by green gives no products, which is what the present lines expect, so they pass; with blue handed back once more, such a page stays empty and the new wait for the jeans is never met. Now take a sheet result with no filters after blue. The present lines never send it, while the new case expects both products back and the pill at `isSelected == false`.

The clearing case belongs in its own test method. It starts from blue, waits until the loafers are gone and the pill is selected, and only then hands back the empty list. Without that intermediate wait, the final condition could be met by the unfiltered page that was there from the start, and the test would prove nothing. Returning from the empty view stays in the existing method, because it continues directly from the state that method already reaches.

With more colours being handed back, repeating the nine-argument `AdvancedFilters` constructor would hide the only two values that differ, the `"blue"` id and the `"Blue"` label. A small `colour` function takes those two and keeps the other arguments as they stand. The wait for both products and the lookup of the empty view are also needed several times now, so each gets a helper next to `filtersPill`. The existing conditions keep their meaning; only the way they are written changes, and `assertFalse` has to be imported.

One assumption still has to be checked against the page itself: that an empty list is how a cleared sheet reports back. It is probably so, since the result is a list of the applied filters, and the page should then drop its filters and reload. I keep the existing pattern of an `idleUntil` followed by an assertion, because the reload is probably asynchronous and an assertion straight after the fragment result would be too early.

@@ -11,6 +11,7 @@
 import com.dalterel.lystapp.SavedTabScreen.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,18 @@
 
     private fun grid(home: HomeActivity) = recycler(home, R.id.wishListRecycler)
 
-    private fun applyFilter(home: HomeActivity, filter: AdvancedFilters) = home.supportFragmentManager.setFragmentResult(
-        "LevelUpFilterConstants:REQUEST_KEY", bundleOf("LevelUpFilterConstants:BUNDLE_FILTERS_KEY" to arrayListOf(filter)))
+    private fun bothProductsShowing(home: HomeActivity) =
+        itemShowing(grid(home), "Leather loafers") != null && itemShowing(grid(home), "Relaxed jeans") != null
+
+    private fun emptyFilterView(home: HomeActivity): View? =
+        SavedTabScreen.shown(home)?.view?.findViewById(R.id.emptyFilterWishListLayout)
+
+    private fun colour(id: String, label: String) =
+        AdvancedFilters(1, id, true, true, FilterType.COLOR, label, false, QuickFilterAction.ApplyAction, emptyList())
+
+    /** Hands [filters] back to the page as a closing filter sheet does; a cleared sheet hands back none. */
+    private fun applyFilters(home: HomeActivity, vararg filters: AdvancedFilters) = home.supportFragmentManager.setFragmentResult(
+        "LevelUpFilterConstants:REQUEST_KEY", bundleOf("LevelUpFilterConstants:BUNDLE_FILTERS_KEY" to arrayListOf(*filters)))
 
     /** The rail's Filters pill label: selected while filters are applied. */
     private fun filtersPill(home: HomeActivity): View? = itemShowing(recycler(home, R.id.quickFilterRecyclerView),
@@ -48,10 +59,11 @@
     @Test
     fun aColourChosenInAFilterSheetKeepsTheSavedProductsOfThatColour() {
         val home = SavedTabScreen.open()
-        idleUntil { itemShowing(grid(home), "Leather loafers") != null && itemShowing(grid(home), "Relaxed jeans") != null }
+        idleUntil { bothProductsShowing(home) && filtersPill(home)?.isSelected == false }
+        assertFalse(filtersPill(home)!!.isSelected)
 
         // the colour sheet hands its applied filters back to the page as it closes
-        applyFilter(home, AdvancedFilters(1, "blue", true, true, FilterType.COLOR, "Blue", false, QuickFilterAction.ApplyAction, emptyList()))
+        applyFilters(home, colour("blue", "Blue"))
 
         idleUntil { itemShowing(grid(home), "Leather loafers") == null && itemShowing(grid(home), "Relaxed jeans") != null }
         assertEquals(0, grid(home)!!.getChildAdapterPosition(itemShowing(grid(home), "Relaxed jeans")!!))
@@ -61,8 +73,28 @@
         assertTrue(filtersPill(home)!!.isSelected)
 
         // a colour that no saved product has: the filtered empty view, and the rail stays to change it
-        applyFilter(home, AdvancedFilters(1, "green", true, true, FilterType.COLOR, "Green", false, QuickFilterAction.ApplyAction, emptyList()))
-        idleUntil { SavedTabScreen.shown(home)?.view?.findViewById<View>(R.id.emptyFilterWishListLayout)?.isShown == true }
+        applyFilters(home, colour("green", "Green"))
+        idleUntil { emptyFilterView(home)?.isShown == true }
         assertTrue(SavedTabScreen.shown(home)!!.requireView().findViewById<View>(R.id.quickFilterView).isShown)
+
+        // another colour takes the place of the one without products
+        applyFilters(home, colour("blue", "Blue"))
+        idleUntil { itemShowing(grid(home), "Relaxed jeans") != null && emptyFilterView(home)?.isShown != true }
+        assertFalse(emptyFilterView(home)?.isShown == true)
+        assertTrue("Leather loafers" !in texts(grid(home)))
+    }
+
+    @Test
+    fun clearedFiltersBringBackEverySavedProduct() {
+        val home = SavedTabScreen.open()
+        idleUntil { bothProductsShowing(home) }
+        applyFilters(home, colour("blue", "Blue"))
+        idleUntil { itemShowing(grid(home), "Leather loafers") == null && filtersPill(home)?.isSelected == true }
+
+        // the sheet was cleared before it closed, so it hands back no filter
+        applyFilters(home)
+        idleUntil { bothProductsShowing(home) && filtersPill(home)?.isSelected == false }
+        assertTrue(bothProductsShowing(home))
+        assertFalse(filtersPill(home)!!.isSelected)
     }
 }
